The settings tests cover only one path through the version row's update dialog, tapping the update button. Nothing checks that closing the optional update leaves the user on the settings screen with nothing started. Nothing checks that the row offers the update again afterwards. With no newer version, the row is only checked for its toast, not for whether it also pops the update dialog. Add cases so that dismissing an optional update, and the up-to-date row, are both covered. A regression in either would then fail the suite.

When a newer version is published, the version row today is exercised by clicking `row(settings, 2)`, taking `AppRule.latestDialog()`, asserting it is a `VersionDialog`, checking that `tv_close` is visible and then clicking `tv_update` to get the market intent. The visible close button is called out in a comment as what makes the update optional. Yet the close button is never pressed, so the one behaviour that defines "optional" is never tested.

With no newer version, the first test clicks the same row and checks only that the toast reads "当前已是最新版本 " plus the version label. If the row showed the toast and also opened the update dialog, that test would still pass.

I want three things pinned. After closing the dialog it is no longer showing. The settings activity has started nothing and is not finishing. The hint still reads "发现新版本". And clicking the row a second time brings the dialog back, with its update button still leading to the market link. For the up-to-date case, after the toast I assert that the latest dialog is not a `VersionDialog`.

Opening the dialog now happens in two tests and perhaps more later. I plan to move the click-and-check into one small private helper beside `row` and `assertStarted`. It clicks row 2, asserts that the latest dialog is a `VersionDialog` and returns it. The existing optional-update test then calls this helper in place of its three lines, and its remaining checks stay exactly as they are. I prefer this to copying the three lines into the new test, since the row index 2 then lives in one more place only through `row`, whose comment already warns that indices shift with the layout.

For the up-to-date check I use `assertFalse(AppRule.latestDialog() instanceof VersionDialog)` rather than asserting that no dialog exists at all. The main screen started by `startLoggedIn` may well have shown some other dialog earlier, probably, and `latestDialog()` could return it. An `instanceof` test is also safe if it returns null, because `null instanceof VersionDialog` is false. The check targets exactly the wrong behaviour, the update dialog appearing, without depending on what else the app showed.

In the new test, `shadowOf(settings).getNextStartedActivity()` must be null after the close. The shadow belongs to the settings activity, but the started-activity queue behind it is shared across the app, so activities started earlier by the main screen and not yet consumed would also show up in it. Tapping close should probably just dismiss the dialog. If it instead also started the market link or finished the screen, the null check or `isFinishing()` would catch it. For the reopen I take whatever `latestDialog()` returns after the second click and assert that it is showing. This works whether the activity builds a fresh `VersionDialog` or shows the same instance again, since either way it is the latest shown.

As an example, take a published version with notes "新增助眠音乐". Today the test clicks row 2 and gets a `VersionDialog` with a visible `tv_close`, and nothing more is checked about closing. With the new case, clicking `tv_close` gives `isShowing()` false and a null next started intent. A second click on row 2 gives a showing `VersionDialog`, and `tv_update` then yields "market://details?id=" plus the package name. With no published version, row 2 still toasts "当前已是最新版本 v…". The new assertion additionally requires that the latest dialog at that moment is not a `VersionDialog`.

No production code changes. No existing assertion is dropped or loosened, and the helper keeps the same `instanceof VersionDialog` check the old inline code had. No new imports are needed: `Dialog`, `VersionDialog`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -62,6 +62,8 @@
         // With no newer version published, the version row only toasts.
         row(settings, 2).performClick();
         assertEquals("当前已是最新版本 " + version, ShadowToast.getTextOfLatestToast());
+        // Up to date, the row must not also pop the update dialog on top of the toast.
+        assertFalse(AppRule.latestDialog() instanceof VersionDialog);
 
         row(settings, 1).performClick();
         assertStarted(settings, BindPhoneActivity.class);
@@ -108,14 +110,41 @@
         app.startLoggedIn();
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         assertEquals("发现新版本", text(settings, R.id.tv_latest_hint));
-        row(settings, 2).performClick();
-        Dialog dialog = AppRule.latestDialog();
-        assertTrue(dialog instanceof VersionDialog);
+        Dialog dialog = openVersionDialog(settings);
         // A visible close button is what makes this update optional.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
         dialog.findViewById(R.id.tv_update).performClick();
         assertEquals("market://details?id=" + settings.getPackageName(),
                 shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closingTheVersionDialogStaysOnSettingsAndTheRowOffersItAgain() {
+        // Closing the optional update must leave the user where they were: no market link, no
+        // navigation, and the version row still offers the update afterwards.
+        app.server.publishVersion(1, "新增助眠音乐");
+        app.startLoggedIn();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        Dialog dialog = openVersionDialog(settings);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The hint still reports the update, and the row opens the dialog again.
+        assertEquals("发现新版本", text(settings, R.id.tv_latest_hint));
+        Dialog again = openVersionDialog(settings);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_update).performClick();
+        assertEquals("market://details?id=" + settings.getPackageName(),
+                shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    /** Clicks the version row and returns the update dialog it must open. */
+    private static Dialog openVersionDialog(Activity settings) {
+        row(settings, 2).performClick();
+        Dialog dialog = AppRule.latestDialog();
+        assertTrue(dialog instanceof VersionDialog);
+        return dialog;
     }
 
     /** The rows under the toolbar: 1 phone, 2 version, 3 agreement, 4 privacy. */
